When a long title is shortened so that its configured ending stays visible, it should look like the same view drawing normally. Today it sits at a fixed pixel distance from the bottom, can keep an outdated text colour, and loses any icons set around the text. With an icon beside the title, some titles vanish completely. Shortened titles should use the current colour, the normal baseline and the space the icons leave, with the icons still shown, and no title may come out blank. Overflow detection should also work in subclasses, without relying on private platform fields.

The view has two ways of painting itself. Most of the time the superclass draws, but when the line has been ellipsized and the text ends with the configured suffix, drawTitle shortens the string and paints it directly. That second path goes straight to canvas.drawText, so everything TextView normally does for its text has to be repeated by hand, and several pieces are missing or only approximated.

The vertical position is the plainest case. The present code takes the measured height, subtracts the bottom padding and then a literal 13, and uses the result as the baseline. That number is raw pixels, unrelated to text size, screen density or vertical gravity. In a view 200 pixels tall with no bottom padding the baseline is always 187. If the text is centred, with a line 48 pixels high whose baseline lies 38 pixels below the line's top, normal drawing puts it at 76 plus 38, which is 114. A shortened title therefore jumps relative to a neighbouring one that fits.

TextView already answers this question through getBaseline(), which combines the padding, the vertical offset from gravity and the first line's baseline in the layout. I use that and not a better formula of my own. Deriving an offset from font metrics would fix the dependence on text size but would still have to reproduce the gravity handling, and it could drift from the superclass again.

Colour is the second gap. The paint is the view's own TextPaint, but its colour is assigned only once, in init. TextView keeps the current colour separately and copies it to the paint when it draws; setTextColor or a state change does not touch the paint by itself. So if a view starts black, is set to red, and then takes the custom path without a normal draw in between, drawText still uses black. I move the assignment from init to just before the custom drawing, where getCurrentTextColor() returns red. The superclass sets the colour for its own drawing, so the early assignment has no remaining purpose there.

The width is the third gap, and the one that can lose a title entirely. mViewWidth subtracts only the plain left and right padding, while the layout is also narrowed by compound drawables and the padding next to them. Take a view 300 pixels wide with no padding, a left icon 40 wide and a drawable padding of 10. The layout gets 250 pixels, but mViewWidth is 300. A title measuring 280 is ellipsized by the layout, so drawTitle runs, and there 280 is not greater than 300. The condition fails and nothing is painted at all.

With the compound paddings the same view gives an mViewWidth of 250. Now 280 exceeds it, the title is trimmed to fit, and drawing starts at x = 50 instead of x = 0. For a title measuring 400 the present lines do draw something, but they trim for 300 pixels and start at the left padding, under where the icon belongs. The new lines trim for 250 and start after the icon. Without drawables the compound paddings equal the ordinary ones, so the width and the left edge are what they are today.

Even with the right width, the layout's decision and a plain measureText of the whole string are separate calculations. A line break in the title, for instance, can probably leave the first line ellipsized while the complete string still measures within the width. Silently drawing nothing is the wrong response to that disagreement. An else branch that hands the canvas to super.onDraw is enough: the user sees the platform's ordinary ellipsis, and isTextEnd stays false because our code has cut nothing.

Icons need explicit work, since the superclass paints them inside its own onDraw and the custom path never calls it. Calling super.onDraw first and drawing over it is not an option, because it would also paint the ellipsized text underneath ours. Clipping the text area away would depend on canvas operations that differ between platform versions. Painting the drawables from getCompoundDrawables() is straightforward: the array is always ordered left, top, right, bottom, and each drawable's bounds give its size.

The placement follows TextView's rules. Side icons sit against the horizontal padding and are centred in the height left between the compound paddings; top and bottom icons sit against the vertical padding and are centred in the text width. For the 40 pixel icon above, assuming it is 40 tall in a view 100 tall with no vertical padding, the position is x = 0, y = 30. Each icon is drawn inside its own save and restore so that the translation cannot leak into the text. The scroll offset is included for the icons and for the text's left edge, so both stay anchored to the visible area.

I leave horizontal gravity alone. The shortened text starts at the left today, and it fills the available width apart from roughly the space of one dropped character, so aligning it differently would gain very little. It is a separate choice about appearance, not part of making the colour, baseline and icons agree.

checkOverLine belongs in the same piece of work because the custom path depends on the layout, and getBaseline() relies on that layout too. At present it looks up mLayout reflectively on this.getClass().getSuperclass(). For a plain MyMeasuredText that is TextView, but for a subclass the superclass is MyMeasuredText itself, which declares no such field. The lookup throws NoSuchFieldException, the stack trace is printed, and the method returns false, so a subclass never keeps its suffix visible. Reflection on a private platform field is also something newer Android versions may restrict.

The public getLayout() returns the same object, so the method shrinks to a null check and the ellipsis count of line zero. A missing layout still means false, and a count above zero still means true. The method stays public with the same signature, and there is no checked exception left to catch. The Field import goes with it, and the class comment that describes reflection has to change as well.

For callers, ItemFollowOldHouseBinding and ItemFollowRecommendOldHouseBinding both hold a MyMeasuredText field named textTitleSingle, and nothing about the type or its public members changes for them. The one visible difference in state is that isTextEnd becomes true for a title like the 280 pixel one, where it is false today because nothing was cut or drawn. That matches the field's own description.

A test should pin down the 300 pixel view with a left icon and a 280 pixel title: the text is drawn, starts at 50, and the icon is painted. It should also compare the drawn baseline with getBaseline() for centred and top gravity, change the colour between two shortened draws, and check that checkOverLine gives the same answer for a trivial subclass as for the class itself. A title that the layout ellipsizes but that measures within the width should reach the superclass and leave isTextEnd false.

@@ -1,26 +1,26 @@
 /*
  * Single-line text view that, when the text ends with a configured suffix and the layout has
  * ellipsized it, draws the text itself so the suffix stays visible after "...". onDraw chooses
- * between normal drawing and drawTitle using checkOverLine, which reads the superclass's layout
- * through reflection. drawTitle trims the text character by character until it fits and records in
- * isTextEnd whether anything was cut. The suffix is set through setTextEnd.
+ * between normal drawing and drawTitle using checkOverLine, which asks the view's layout whether
+ * the line was ellipsized. drawTitle trims the text character by character until it fits, records
+ * in isTextEnd whether anything was cut, and draws the result in the current text colour, on the
+ * layout's baseline and together with the compound drawables. The suffix is set through setTextEnd.
  */
 package com.weltatec.zf.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class MyMeasuredText extends TextView {
 
     private Paint mPaint;
-    private int mViewWidth = 0;// 控件宽度
+    private int mViewWidth = 0;// 文字可用宽度（不含边距和左右图标）
     private String mTextEnd = "";
     /**
      * Set by drawTitle; it is true only when the last custom draw truncated the text.
@@ -51,7 +51,6 @@
         // when the superclass draws.
         mPaint = this.getPaint();
         mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getCurrentTextColor());
         mPaint.setAntiAlias(true);// 抗锯齿
         mPaint.setTextAlign(Paint.Align.LEFT);// 左对齐
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -82,8 +81,9 @@
         // Cleared first so a draw that does not truncate reports false.
         isTextEnd = false;
         String mTitle = getText().toString();
-        mViewWidth = getMeasuredWidth() - this.getPaddingLeft()
-                - this.getPaddingRight(); // 控件宽度===重要的是要去控件外边的宽度，不然文字是无法显示的
+        // 左右图标占用的宽度也要去掉，与布局折叠时使用的宽度一致
+        mViewWidth = getMeasuredWidth() - this.getCompoundPaddingLeft()
+                - this.getCompoundPaddingRight(); // 控件宽度===重要的是要去控件外边的宽度，不然文字是无法显示的
         // 判断字符串长度的像素值与控件的宽度==判断控件显示是否已经溢出
         if (mPaint.measureText(mTitle) > mViewWidth) {
             // 佛道字符串长度的像素值，看看能放下几个字
@@ -101,40 +101,54 @@
                 }
                 index++;
             }
-            // 重新绘制上面的字符
-            float textBottomHeight = getMeasuredHeight() - this.getPaddingBottom() - 13;
-            canvas.drawText(mTitle, this.getPaddingLeft(), textBottomHeight, mPaint);
+            // 重新绘制上面的字符，颜色和基线与正常绘制一致
+            mPaint.setColor(getCurrentTextColor());
+            drawIcons(canvas);
+            float textLeft = getScrollX() + this.getCompoundPaddingLeft();
+            canvas.drawText(mTitle, textLeft, getBaseline(), mPaint);
+        } else {
+            // The layout ellipsized the line although the whole string measures within the width.
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * 绘制文字四周的图标，顺序为左、上、右、下
+     */
+    private void drawIcons(Canvas canvas) {
+        Drawable[] icons = getCompoundDrawables();
+        int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            int width = icons[i].getBounds().width();
+            int height = icons[i].getBounds().height();
+            // Centred on the text area; each side then overrides the axis it is attached to.
+            int x = getCompoundPaddingLeft() + (mViewWidth - width) / 2;
+            int y = getCompoundPaddingTop() + (textHeight - height) / 2;
+            if (i == 0) {
+                x = getPaddingLeft();
+            } else if (i == 1) {
+                y = getPaddingTop();
+            } else if (i == 2) {
+                x = getWidth() - getPaddingRight() - width;
+            } else {
+                y = getHeight() - getPaddingBottom() - height;
+            }
+            canvas.save();
+            canvas.translate(getScrollX() + x, getScrollY() + y);
+            icons[i].draw(canvas);
+            canvas.restore();
         }
     }
 
     /**
      * 判断文本是否有折叠（即判断textview是否单行显示能显示完全）
-     * 利用反射获取 private 变量。
+     * 布局尚未生成时视为没有折叠。
      */
     public boolean checkOverLine() {
-        boolean overLined = false;
-        Layout layout = null;
-        try {
-            // Reads the private mLayout field declared on the superclass of the runtime class; a
-            // reflection failure is logged and treated as not ellipsized.
-            Class clazz = this.getClass().getSuperclass();
-            Field field = clazz.getDeclaredField("mLayout");
-            field.setAccessible(true);
-            layout = (Layout) field.get(this);
-            if (layout == null) {
-                return overLined;
-            }
-            int lineCount = layout.getEllipsisCount(0);
-            if (lineCount > 0) {
-                overLined = true;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return overLined;
+        Layout layout = getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 }
